The lesson view model can only tell a screen that some lesson is still open, through a status of 0. It doesn't say how many lessons are passed or which one should come next, so a screen that wants to show progress or send the learner back to the right lesson has to walk the flags itself.

Please have the view model report both, updating live like the status does, with a clear answer when no lesson is left. The existing status numbers must keep their meaning and values in every case, including an empty lesson list.

The status calculation walks the lesson flags, stops at the first one that is false and returns 0. At that moment it knows exactly which lesson is open, and then throws the position away. What reaches a reader is a single number: 0 while anything is missing, then 1 or 2 depending on the test flag. A learner with one lesson done and a learner with three done look identical from outside, which is little to build a progress display on.

A screen could work out the rest from the raw list, but then the rule for what counts as the next lesson would live in the UI, next to a second version of the same walk in the view model. The class already turns flags into something readable, so the count and the position belong here. SexualLessonAndTestActivity gets this view model from ViewModelProvider, so anything exposed here is within its reach without further wiring.

I add two derived states beside the status one. passedLessonCount$delegate goes over lessonPass and counts the true entries. nextLessonIndex$delegate asks the list for the index of the first Boolean.FALSE, which gives -1 when there is none. Each has a plain getter in the same form as getTestStatus. I use derived states rather than getters that compute on every call because the status already works that way, and a reader of the count then depends on the count itself rather than on each separate flag.

The status should rest on the next lesson instead of keeping its own loop, otherwise two pieces of code would define "a lesson is still open" and could drift apart. So it returns 0 when getNextLessonIndex() is at least 0 and otherwise falls through to the existing choice between 2 and 1. I considered basing it on the count equalling the list size, but the position answers the question directly. A counter updated whenever a lesson is passed is worse still: the header comment speaks of the flags as the state, and a stored number could disagree with them.

Take flags true, true, false, false. Today the loop reaches the third entry and the status is 0, with nothing more to learn. Afterwards the count is 2, the next index is 2 and the status is still 0. With true, false, true, true the status is again 0 today; afterwards the count is 3 and the next index is 1, so a gap left in the middle is found rather than assuming the lessons were done in order. With all four true and the test flag at its initial TRUE, the status is 2 before and after, the count is 4 and the next index is -1.

The empty list has its own branch today, returning 2 or 1 straight away. That branch becomes unnecessary, because searching an empty list also gives -1 and the status falls through to the same choice. The count is 0 there, so a caller should take -1, not the count, as the sign that nothing is left. The null comparison in that branch protects nothing, since the very next statement calls iterator() on the same variable, so it can go as well.

Order of declaration matters a little. I put both new states above the status, so everything it leans on is set up before it. The index is zero-based, which a screen numbering its lessons from one has to allow for, so the comment on the field says so. The Iterator import loses its only use along with the loop, and the header comment has to mention the new values, since it speaks of one status number as the only result.

A test should pin the three values together for no lesson passed, a gap in the middle, all passed with the test flag true and then false, and an emptied list. It should also flip one flag back to false after everything is passed and check that the count drops, the index points at that lesson and the status returns to 0, because that shows the values follow the flags in both directions.

@@ -1,7 +1,8 @@
 /*
- * Tracks four lesson pass flags and a test pass flag as Compose state and derives one status
- * number from them. UI that reads getTestStatus updates when either of them changes. notify is a
- * plain field and plays no part in the status.
+ * Tracks four lesson pass flags and a test pass flag as Compose state. From them it derives the
+ * number of passed lessons, the next lesson to take and one status number. UI that reads any of
+ * these updates when the flags behind it change the result. notify is a plain field and plays no
+ * part in them.
  */
 package com.zendator.galnoto.frozen.viewmodel;
 
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.zendator.galnoto.base.mvvm.BaseViewModel;
-
-import java.util.Iterator;
 
 public final class SexualLessonViewModel extends BaseViewModel {
 
@@ -27,19 +26,24 @@
      * setTestPass(false) was called.
      */
     private final MutableState isTestPass$delegate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    // Number of lessons passed so far, in whatever order they were taken
+    private final State passedLessonCount$delegate = SnapshotStateKt.derivedStateOf(() -> {
+        int count = 0;
+        for (Boolean passed : lessonPass) {
+            if (passed) {
+                count++;
+            }
+        }
+        return count;
+    });
+    /**
+     * Zero-based index of the first lesson not passed yet, or -1 when no lesson is left.
+     */
+    private final State nextLessonIndex$delegate = SnapshotStateKt.derivedStateOf(() -> lessonPass.indexOf(Boolean.FALSE));
     // 0: some lesson not passed yet, 1: all lessons passed but test not passed, 2: test passed
     private final State testStatus$delegate = SnapshotStateKt.derivedStateOf(() -> {
-        SnapshotStateList<Boolean> passes = lessonPass;
-        if (passes != null && passes.isEmpty()) {
-            return isTestPass() ? 2 : 1;
-        }
-        Iterator iterator = passes.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Boolean passed = (Boolean) element;
-            if (!passed) {
-                return 0;
-            }
+        if (getNextLessonIndex() >= 0) {
+            return 0;
         }
         return isTestPass() ? 2 : 1;
     });
@@ -64,6 +68,17 @@
         this.isTestPass$delegate.setValue(testPass);
     }
 
+    public final int getPassedLessonCount() {
+        return ((Number) this.passedLessonCount$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns -1 when every lesson is passed.
+     */
+    public final int getNextLessonIndex() {
+        return ((Number) this.nextLessonIndex$delegate.getValue()).intValue();
+    }
+
     public final int getTestStatus() {
         return ((Number) this.testStatus$delegate.getValue()).intValue();
     }
